Before showing a reward or full-screen video, a game has no way to ask whether one is ready. The only way to find out is to call the show method. That can take an ID off the queue and still fail with "广告还在加载中" because the video is not yet cached. Callers need a read-only check that tells them whether the next queued video can be played. They can then hide or grey out a "watch video" button until it can.

Each video ad kind keeps its queue as a comma-separated list of ad IDs in the "hrsdk" preferences, under rewardAdvId or fullScreenAdvId. The "_default_" marker stands for a missing key. The show methods work on the first ID in that queue. They rotate or drop it depending on loopAdvs, then look the ID up in AdvManager's list. They play it only if the video file named by the MD5 of the ad's md5 string exists in the hrRewardVideo or hrFullScreenVideo cache directory. So the real test of "ready" is two things: a stored queue, and a cached file for the ID at its front. Today a caller can only learn that as a side effect of trying to show, which is too late for UI decisions and changes the stored queue.

I want one public query per video kind, isRewardVideoReady and isFullScreenVideoReady. Both delegate to a private helper that takes the preference key, the ad list and the cache directory name. The helper repeats only the read half of the show logic. It reads the key with the same "_default_" fallback, takes the part before the first comma, finds the matching AdvInfo by advId, and asks FileUtil.checkLocalVideoIsExistByMD5 about the same file path the show methods build. It never writes to SpHelper, never sorts the shared list, and never touches AdvLoadHelper.

I considered making this depend on the listeners, since show refuses to run without one. But readiness is a property of the queue and the cache, not of the callback wiring, so the queries ignore the listeners. Sorting is unnecessary because the match is by advId, and leaving the list alone keeps a query free of side effects on state the show and load paths share. Interstitials are left out on purpose. Their show path does no cache check, so "ready" for them would only mean "queued". A separate question could cover that later.

Edge cases: a null context returns false instead of throwing. A missing key returns false. An ID in the queue that no longer appears in the ad list returns false, which is also what show would end up doing, since it finds no match and starts nothing. A single stored ID with no comma is used as is. Nothing else in the class has to change, and existing callers keep every behaviour they have today.

Two examples. Say rewardAdvId is "a,b" and a's video is cached. Calling showRewardVideo today is the only probe, and it starts the ad. The new isRewardVideoReady returns true and leaves "a,b" stored. Say instead fullScreenAdvId is "c" and c's file is still downloading. isFullScreenVideoReady returns false and "c" stays queued. The show path, with loopAdvs false, would remove the key and report "广告还在加载中". A test should pin exactly these cases, plus the missing-key case, and assert that the stored string is unchanged after each query.

@@ -497,6 +497,40 @@
     }
 
     /**
+     * 激励视频是否可以播放
+     * Reports whether the first queued reward video is already cached, without taking its ID from
+     * the stored queue.
+     *
+     * @param context 上下文
+     */
+    public boolean isRewardVideoReady(Context context) {
+        return isVideoAdvCached(context, "rewardAdvId", AdvManager.getInstance().rewardAdvList, "hrRewardVideo");
+    }
+
+    // Read-only counterpart of the show methods: same key, same first ID, same cached file name.
+    private boolean isVideoAdvCached(Context context, String spKey, List<AdvInfo> advInfoList, String cacheDirName) {
+        if (context == null) {
+            return false;
+        }
+        SpHelper sp = new SpHelper(context, "hrsdk");
+        String advInfoId = (String) sp.get(spKey, "_default_");
+        if (advInfoId.equals("_default_")) {
+            return false;
+        }
+        if (advInfoId.contains(",")) {
+            advInfoId = advInfoId.split(",")[0];
+        }
+        for (int i = 0; i < advInfoList.size(); i++) {
+            if (advInfoList.get(i).getAdvId().equals(advInfoId)) {
+                String localMD5Name = advInfoList.get(i).getMd5();
+                File file = new File(FileUtil.getCacheDir(context, cacheDirName), MD5Util.getStrMD5(localMD5Name));
+                return FileUtil.checkLocalVideoIsExistByMD5(localMD5Name, file);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得当前sdk版本
      *
      * @return String
@@ -605,6 +639,17 @@
             HRLogUtil.e("HRFullScreenVideoListener is null,please call setFullScreenVideoListener");
         }
 
+    }
+
+    /**
+     * 全屏视频是否可以播放
+     * Reports whether the first queued full-screen video is already cached, without taking its ID
+     * from the stored queue.
+     *
+     * @param context 上下文
+     */
+    public boolean isFullScreenVideoReady(Context context) {
+        return isVideoAdvCached(context, "fullScreenAdvId", AdvManager.getInstance().fullScreenAdvList, "hrFullScreenVideo");
     }
 
     /**
